Code that reads from this stream only learns what the next object is by consuming it. Once an object has been read there is no way back, so a caller facing an optional or unknown element has to read it first and then carry it along or throw it away. Callers should be able to find out the next object's tag, and whether any parser in the stream would accept it, without moving the stream on, and to pass over an object they do not want without having it parsed. Existing reads must keep returning the same objects in the same order.

The stream offers two ways forward today, readObject and readRawObject, and both begin the same way: they call inputStream.readObject(), cast the result and treat null as the clean end of the input. The call takes the element off the underlying stream for good. Whatever the caller then decides, the element is gone from the stream, and the only trace of it is the object that was returned.

That is awkward for a format built from tagged objects, where the tag is what tells a reader what to do. A caller that wants to say "if the next element is the optional one, take it, otherwise leave it for the next step" cannot express that. It has to read, inspect the tag on the result, and carry the object into later code if it turns out to belong there. The choice between the parsed and the raw form has the same problem, because it must be made before anything is known about the element.

There is a second cost. readObject does the parser lookup as part of the read: it walks the parsers list and the first one whose canParse accepts also gets to parse. A caller that merely wants to get past an element through readObject therefore pays for a full parse, and a parser that rejects the contents can presumably fail the whole read over data nobody wanted. readRawObject avoids that, but it is package-private, so code in other packages has no such way out.

I want three small public operations on top of the existing ones: one that returns the tag of the next object, one that says whether a parser would take it, and one that passes over it. I call them peekTag, canParseNext and skipObject. Together they cover the decision a caller has to make before reading, and none of them requires a change to a caller that is happy with the current loops.

The mechanism is a single held element. A private field, pending, keeps the element that has been looked at but not yet handed out. A helper, lookAhead, fills it from inputStream if it is empty and returns it; another, nextInput, does the same and then clears the field. The looking methods use the first, and everything that consumes uses the second. The comment explaining why the cast is safe moves to the one place where the cast now happens.

The obvious alternative is mark and reset on the underlying stream. I prefer not to depend on that: inputStream is an ASN.1 stream, not a plain byte buffer, and whether marking works through its own read methods is something I would have to establish first. It would also decode the same element twice. Parsing inputs into a list in the constructor is another option, but then a malformed later element would fail at construction instead of when the caller reaches it, and that is a visible change in behaviour.

The important point is that both existing readers must go through nextInput. If only readObject did, a caller that looked at the tag and then chose readRawObject would silently get the element after the one it had examined, because the held one would be bypassed. I know that the access list code loops on readRawObject until null and the tag list code loops on readObject until null; with nothing held, nextInput simply asks the stream once per call, so those loops see the same sequence as before.

Take the bytes 80 01 05 81 01 06, two elements with one byte of data each. Today the first readObject consumes the 80 element and the second consumes the 81 element, and there is no call that reveals 81 without taking it. Under the new code peekTag returns the tag 0x80 however often it is called, readObject then returns that same element, peekTag now returns 0x81, skipObject returns true, and a further readObject returns null.

The end of the input needs no extra flag. When the underlying stream returns null, pending stays null, so the next call asks again and should get null again, exactly as a repeated readObject does now. For an empty array, readObject returns null today and still does; peekTag also returns null, while canParseNext and skipObject both return false. A caller can therefore loop on peekTag in the same style as the present loops.

For canParseNext the answer has to agree with what readObject will actually do, otherwise it is worse than useless. So I pull the loop over the parsers into findParser and let both methods use it. List order still decides, and the fallback to a plain object with the raw tag and bytes stays in readObject. Since readObject accepts an override tag that only steers the lookup, canParseNext accepts one too, and a version without arguments passes null just as readObject() would.

Because lookup happens at the time of each call and only the undecoded element is held, a parser registered through addCustomDataParser between looking and reading still takes part. I think that is what a caller expects: look at the tag, add the parser it needs, then read. Had I stored the parser found during the look, that sequence would return the wrong form. The price is that canParse may run twice on one element, which should be harmless as long as it is a pure test; that is probably so, but the registered parsers are worth a quick check.

Failures deserve some care. If inputStream.readObject() throws while looking ahead, the assignment never happens, pending stays empty and the IOException reaches the caller, only earlier than the read would have raised it. If converting the tag fails in peekTag, the element remains held, so reading it raises the same problem. skipObject never asks for the tag or the data, so it can pass over an element whose tag cannot be represented. In readObject the held element is cleared before parsing, so a failing parse still leaves the stream past that element, as it does today.

The tests should pin the interplay more than the individual methods. Looking twice and then reading must give the first element, once through readObject and once through readRawObject. Skipping must work both with and without a previous look. canParseNext should be false for an element no parser accepts, become true after a matching custom parser is added, and respect an override tag. The empty input and the position after the last element should give null, false and false.

Beyond the methods themselves, the class comment should say that the next object can be examined before it is read, since otherwise the capability is easy to miss. The signatures of readObject and readRawObject stay as they are, and no decoding rule changes: the same bytes come out of the same underlying call, only held for a moment when someone has asked to look first.

@@ -18,6 +18,10 @@
  *
  * The stream contains custom data parsers but can be extended with custom data parsers by
  * addCustomDataParser.
+ *
+ * The next object can be examined with peekTag and canParseNext before it is read, so that a caller
+ * can choose between reading it and passing over it with skipObject. Examining an object does not
+ * move the stream on.
  */
 public final class SeosInputStream implements Closeable {
 
@@ -27,6 +31,11 @@
      * priority.
      */
     private final List<Parsable> parsers = ParserFactory.registeredParsers();
+    /**
+     * The object that has been looked at but not yet read, or null when there is none. It always comes
+     * before anything left in inputStream.
+     */
+    private SeosObjectInput pending;
 
     public SeosInputStream(byte[] input) {
         // The input is copied so later changes to the caller's array cannot alter what this stream
@@ -75,9 +84,7 @@
      */
 
     public SeosObject readObject(SeosTag specific) throws IOException {
-        // The cast holds because SeosASN1InputStream.buildObject wraps every element as a
-        // SeosObjectInput.
-        SeosObjectInput input = (SeosObjectInput) inputStream.readObject();
+        SeosObjectInput input = nextInput();
         // Null means the input ended cleanly between objects.
         if (input == null) {
             return null;
@@ -86,16 +93,72 @@
         SeosTag tag = input.seosTag();
         // The override tag only steers parser lookup; both tags are still handed to the parser.
         SeosTag parse = specific == null ? tag : specific;
-        for (Parsable<?> parser : parsers) {
-            if (parser.canParse(parse, tag, octets)) {
-                return parser.parse(parse, tag, octets);
-            }
+        Parsable<?> parser = findParser(parse, tag, octets);
+        if (parser != null) {
+            return parser.parse(parse, tag, octets);
         }
         // With no matching parser, the object keeps its raw tag and bytes.
         return new SeosObjectImpl(tag, octets);
     }
 
     /**
+     * Get the tag of the next object without reading the object. The stream does not move on, so
+     * repeated calls give the same tag and the next read returns the object it belongs to.
+     *
+     * @return the original tag of the next object, or null if there are no more objects
+     * @throws IOException if there is a problem with the input stream
+     */
+    public SeosTag peekTag() throws IOException {
+        SeosObjectInput input = lookAhead();
+        return input == null ? null : input.seosTag();
+    }
+
+    /**
+     * Check if there is a parser for the next object, using the tag in data when looking for parsers.
+     * The stream does not move on.
+     *
+     * @return true if readObject() would use a parser for the next object, false if it would not or if
+     * there are no more objects
+     * @throws IOException if there is a problem with the input stream
+     */
+    public boolean canParseNext() throws IOException {
+        return canParseNext(null);
+    }
+
+    /**
+     * Check if there is a parser for the next object. The stream does not move on.
+     *
+     * The answer reflects the parsers known at the time of the call. A custom data parser added
+     * afterwards is still considered when the object is read.
+     *
+     * @param specific is used to search for parsers in the same way as in readObject(SeosTag), pass null to
+     *                 use the tag in data
+     * @return true if readObject(specific) would use a parser for the next object, false if it would not or
+     * if there are no more objects
+     * @throws IOException if there is a problem with the input stream
+     */
+    public boolean canParseNext(SeosTag specific) throws IOException {
+        SeosObjectInput input = lookAhead();
+        if (input == null) {
+            return false;
+        }
+        SeosTag tag = input.seosTag();
+        SeosTag parse = specific == null ? tag : specific;
+        return findParser(parse, tag, input.getOctets()) != null;
+    }
+
+    /**
+     * Pass over the next object without parsing it. Neither its tag nor its data is interpreted, so an
+     * object with an unsupported tag can be passed over as well.
+     *
+     * @return true if an object was passed over, false if there are no more objects
+     * @throws IOException if there is a problem with the input stream
+     */
+    public boolean skipObject() throws IOException {
+        return nextInput() != null;
+    }
+
+    /**
      * Read the object without parsing. Usable for top-level objects in this context that must be parsed
      * using a custom data parser.
      *
@@ -103,7 +166,7 @@
      * @throws IOException if there is a problem with the input stream
      */
     SeosObject readRawObject() throws IOException {
-        SeosObjectInput input = (SeosObjectInput) inputStream.readObject();
+        SeosObjectInput input = nextInput();
         if (input == null) {
             return null;
         }
@@ -113,6 +176,43 @@
     @Override
     public void close() throws IOException {
         inputStream.close();
+    }
+
+    /**
+     * Fetch the next object and hold on to it, so that the next read hands out the same one.
+     *
+     * @return the next object, or null if there are no more objects
+     * @throws IOException if there is a problem with the input stream
+     */
+    private SeosObjectInput lookAhead() throws IOException {
+        if (pending == null) {
+            // The cast holds because SeosASN1InputStream.buildObject wraps every element as a
+            // SeosObjectInput.
+            pending = (SeosObjectInput) inputStream.readObject();
+        }
+        return pending;
+    }
+
+    /**
+     * Take the next object off the stream. Every method that moves the stream on must use this, or an
+     * object that has been looked at would be left behind.
+     *
+     * @return the next object, or null if there are no more objects
+     * @throws IOException if there is a problem with the input stream
+     */
+    private SeosObjectInput nextInput() throws IOException {
+        SeosObjectInput input = lookAhead();
+        pending = null;
+        return input;
+    }
+
+    private Parsable<?> findParser(SeosTag parse, SeosTag tag, byte[] octets) throws IOException {
+        for (Parsable<?> parser : parsers) {
+            if (parser.canParse(parse, tag, octets)) {
+                return parser;
+            }
+        }
+        return null;
     }
 
     private static class SeosObjectImpl extends SeosObjectBase {
